When a relative is added, the screen that opened the form gets a result whose "data" extra depends on whether a photo was chosen. Without a photo it is the new member's genealogy id as a string. With a photo it is the whole server response object, so a caller reading the id as a string finds nothing there. Adding a relative should hand back the same thing either way: the new genealogy id as a string under "data". The broadcast, the result code and the posted request should stay as they are.

saveInfo ends in two nearly identical requests, chosen by whether photoImage is empty. Both post gmap to HttpPath.ADD_GENEALOG_MEMBER, and the photo one also attaches the cropped file under "photo". Each carries its own anonymous FamilyDialogCallback, and those two onSuccess bodies are meant to do the same job: announce the new member on the bus, build a result Intent, set result code 1000 and finish. They have drifted apart on one line, the one that fills the "data" extra.

In the branch without a photo the extra is the genealogy id concatenated onto an empty string, so it is always a String. In the photo branch it is response.body(), the entire FamilyResponse. Both use the same key and the same result code, so nothing in the Intent tells the receiver which shape it has been given. The only difference is whether the user happened to pick a picture, which is not something the receiver should have to know or guess.

Take a new member whose genealogy id is 57. Saved without a photo, the present code returns "data" as "57", and getStringExtra("data") gives "57". Saved with a photo, the extra holds the response object, and getStringExtra("data") gives null, because Android treats a value of the wrong type as absent when a string is asked for. With the new code both saves go through the same onSuccess, so getStringExtra("data") gives "57" in both cases.

I know that UserAddKinsfolkPopuWind opens this form with startActivityForResult on FamilyTreeActivity, so a result does travel back to another screen. What that screen does with "data" still has to be checked. If it reads a string, the photo path is probably broken for it today. If it casts to the response type, the path without a photo would be the failing one, and that reader would have to move to the string. Either way no single plain read of the extra can serve both saves at present.

Of the two shapes I choose the id string. It is what the branch without a photo already returns, and it is also the value both branches post on RxBus next to familyId, so the result and the broadcast then agree about the new member. Returning the whole response from both branches would be consistent too, but it would change the path that already gives a simple value, and it would make the receiver depend on the shape of the server reply. It would also require everything inside that reply to survive being put into an Intent, which a plain string avoids altogether.

The smallest repair is to correct the single putExtra line in the photo branch. That would cure the symptom, but it would leave two copies of the same success handling, and those copies are how the mismatch got in. Instead I build one callback, addCallback, before the branch and pass it to execute in both. The result contract is then written once, and a later change to it cannot reach one kind of save and miss the other.

I considered folding the two requests into one builder as well, adding the file only when there is one. I leave them separate. The requests really do differ, by addFileParams, and the type of the intermediate request object would have to be spelled out to do it. The defect is in how success is handled, not in how the request is put together, so the branch stays and keeps deciding only what is sent. The fields, the endpoint and the tag are untouched.

Creating the callback slightly earlier should make no difference. Today each branch constructs it while assembling its request, with the same arguments, AddUserActivity.this and true. The new code constructs it with those arguments just before the branch, still once per save and after gmap has been filled. Exactly one branch runs, so the instance is handed to a single execute call and is never shared between two requests.

Inside onSuccess I read the id once into a local genealogyId and use it for both the bus event and the extra. The concatenation with an empty string stays, so the conversion to text is the same as before, including for a missing id, which would still come through as the text "null" rather than become a new failure. The order is also kept: post on the bus, set the result, then finish. The comment describing the differing extra in the photo branch is no longer true and goes away, and the header comment now states what the result carries.

A test should save once with photoImage empty and once with a path set, answering both with the same genealogy id, and assert that each gives result code 1000 and the same String under "data". It should also check that the bus event carries that id and familyId in both cases, and that only the save with a path attaches a file under "photo". The comparison between the two saves is the important assertion, since a test of either branch alone could pass while they disagree.

@@ -4,7 +4,8 @@
  * server's type field; init wires the name watcher, photo picking, birthday picker and a delayed
  * keyboard. A cropped photo or a picked contact fills the form through the result callbacks, and
  * saveInfo validates the name, posts the fields, with the photo as a file when one was chosen,
- * then broadcasts the new id and finishes with result code 1000.
+ * then broadcasts the new id and finishes with result code 1000. The result's "data" extra is the
+ * new genealogy id as a String, with or without a photo.
  */
 package com.master.familytree.trunk.relatives.tree;
 
@@ -414,26 +415,31 @@
         gmap.put("born_time",born_time);
         // Strips only space characters, e.g. "555 0100" becomes "5550100".
         gmap.put("phone",mobile.replaceAll(" ",""));
-        // Both branches post the same fields to the same endpoint; the photo branch adds the
-        // cropped file under "photo".
+        // Handles success for both requests below, so the caller gets the same result whether or
+        // not a photo was sent.
+        FamilyDialogCallback<FamilyResponse<PermissionUser>> addCallback =
+                new FamilyDialogCallback<FamilyResponse<PermissionUser>>(AddUserActivity.this,true) {
+                    @Override
+                    public void onSuccess(Response<FamilyResponse<PermissionUser>> response) {
+                        String genealogyId=""+response.body().data.getGenealogy_id();
+                        // Announces the new member's genealogy id and the family id on the bus
+                        // before returning to the caller with result code 1000.
+                        RxBus.getInstance().post(StateCode.ADD_TREE_USER.code,genealogyId,familyId);
+                        Intent intent=new Intent();
+                        // The "data" extra is always the new genealogy id as a String.
+                        intent.putExtra("data",genealogyId);
+                        AddUserActivity.this.setResult(1000,intent);
+                        AddUserActivity.this.finish();
+                    }
+
+                };
+        // Both branches post the same fields to the same endpoint and share addCallback; the photo
+        // branch adds the cropped file under "photo".
         if(StringUtils.isEmpty(photoImage)){
             OkGo.<FamilyResponse<PermissionUser>>post(HttpPath.ADD_GENEALOG_MEMBER)
                     .params(gmap)
                     .tag(this)
-                    .execute(new FamilyDialogCallback<FamilyResponse<PermissionUser>>(AddUserActivity.this,true) {
-                        @Override
-                        public void onSuccess(Response<FamilyResponse<PermissionUser>> response) {
-                            // Announces the new member's genealogy id and the family id on the bus
-                            // before returning to the caller with result code 1000.
-                            RxBus.getInstance().post(StateCode.ADD_TREE_USER.code,""+response.body().data.getGenealogy_id(),familyId);
-                            Intent intent=new Intent();
-                            // Here the "data" extra is the new genealogy id as a String.
-                            intent.putExtra("data",""+response.body().data.getGenealogy_id());
-                            AddUserActivity.this.setResult(1000,intent);
-                            AddUserActivity.this.finish();
-                        }
-
-                    });
+                    .execute(addCallback);
         }else{
             List<File> list = new ArrayList<>();
             File file = new File(photoImage);
@@ -442,19 +448,7 @@
                     .params(gmap)
                     .addFileParams("photo",list)
                     .tag(this)
-                    .execute(new FamilyDialogCallback<FamilyResponse<PermissionUser>>(AddUserActivity.this,true) {
-                        @Override
-                        public void onSuccess(Response<FamilyResponse<PermissionUser>> response) {
-                            RxBus.getInstance().post(StateCode.ADD_TREE_USER.code,""+response.body().data.getGenealogy_id(),familyId);
-                            Intent intent=new Intent();
-                            // Here the "data" extra is the whole response body, not the id string
-                            // the no-photo branch puts.
-                            intent.putExtra("data",response.body());
-                            AddUserActivity.this.setResult(1000,intent);
-                            AddUserActivity.this.finish();
-                        }
-
-                    });
+                    .execute(addCallback);
         }
     }
 
